The today page's banner keeps auto-cycling whenever the fragment is resumed, even while the user is looking at a neighbouring tab in the category pager. It should cycle only while its page is actually the one shown, and resume cycling on return.

Today, `onResume` unconditionally calls `headerBinding.vpBanner.startAutoScroll()`, and `onPause` stops it. That is the only gating. This page is created by a page adapter at some position. The adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Such adapters keep neighbouring pages resumed, and they signal which page is current through the menu visibility and the user-visible hint. So with this page at position 0 and the user on position 1, the banner still advances every 3000 ms off screen. It keeps animating pages nobody sees. When the user swipes back, it has drifted to an arbitrary slide.

The code already has a page-select signal, the `getPageSelect()` observer on `MainViewModel`. It is tempting to reuse it. However, that observer ignores the selected index and only acts when `mPosition == 0`. Making it drive the banner would mean reinterpreting the event it reports. The framework's own visibility hint is the more direct signal. So I override `setUserVisibleHint` to start or stop the banner, and make `onResume` start it only when `getUserVisibleHint()` is true. `onPause` keeps stopping it unconditionally.

There are three edge cases. First, the hint can arrive before `onActivityCreated`, so `headerBinding` may still be null. In that case the override does nothing beyond calling super, and the later `onResume` decides. Second, the hint can turn true while the fragment is not resumed. Starting then would defeat the existing rule that nothing cycles outside onResume/onPause, so I require `isResumed()` as well. Third, the default hint is true. A TodayFragment hosted outside a pager therefore behaves exactly as now. The base class may override `setUserVisibleHint` for lazy loading, which is probably why calling super first matters. The `onResume` comment must be reworded to mention the visibility condition.

Take two examples. With the page visible and resumed, the behaviour is unchanged: it starts in `onResume` and stops in `onPause`. With the page resumed but the pager on another tab, the current code cycles the banner. The new code gets `setUserVisibleHint(false)` and stops it, and `setUserVisibleHint(true)` starts it again. A test should pin down that the banner is stopped after the hint goes false while resumed. It should also check that a true hint before `onResume` does not start scrolling.

@@ -222,10 +222,27 @@
 
     @Override
     public void onResume() {
-        // Auto-scroll starts only while resumed and is stopped in onPause, so the pager does not
-        // cycle in the background.
-        headerBinding.vpBanner.startAutoScroll();
+        // Auto-scroll starts only while resumed and visible to the user, and is stopped in
+        // onPause, so the pager does not cycle in the background.
+        if (getUserVisibleHint()){
+            headerBinding.vpBanner.startAutoScroll();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page adapter keeps neighbouring pages resumed, so the banner also follows the
+        // visibility hint. Before onActivityCreated there is no header yet and onResume decides.
+        if (headerBinding == null){
+            return;
+        }
+        if (isVisibleToUser && isResumed()){
+            headerBinding.vpBanner.startAutoScroll();
+        }else {
+            headerBinding.vpBanner.stopAutoScroll();
+        }
     }
 
     @Override
